When a float view is built without stickToEdge, a drag can carry it partly or wholly past the left or right edge of the screen. It never snaps back and never tucks, so it can be lost. Keep such a view fully on screen horizontally, both while dragging and after an orientation change.

During ACTION_MOVE, onTouch clamps only the top margin to the parent. The left margin is simply downLeft plus the finger offset. The comment there says snapToEdge corrects this on release, but that only happens when stickToEdge is set. Without it, nothing ever pulls the view back. scheduleTuck does not post the tuck either, so even the tuck/reveal cycle cannot rescue it. updatePosition has the same gap: it applies whatever left it is given and only snaps when stickToEdge is on. A left that was valid in landscape can end up past the right edge in portrait.

I will add a small helper that limits a left margin to the range from 0 to getParentWidth() minus the view's width. I use getParentWidth() rather than the parent view's width because snapToEdge and setHidden already measure the horizontal extent that way, and the side logic should agree. The clamp applies only when stickToEdge is false. With stickToEdge the free horizontal drag stays as it is, since the release snap already handles it and clamping mid-drag would change how it feels. In updatePosition the same choice is made before the optional snap, so the snapping path behaves exactly as today.

Some examples, on a display 1080 wide with a view 120 wide:
- Today, downLeft 900 dragged by dx 200 gives left 1100, which is fully off screen. With the clamp, maxLeft is 960, so left becomes 960.
- Today, downLeft 20 dragged by dx -300 gives -280. With the clamp it becomes 0.
- With stickToEdge set, both cases still move to 1100 and -280 during the drag and snap on release.

There are two edge cases. Before layout, getWidth() is 0, so the limit is the full display width, which is harmless. If a view is wider than the display, Math.max keeps maxLeft at 0, so the view pins to the left edge.

The vertical clamp is untouched, but the comment above it has to say that the horizontal position is now clamped when the view does not stick to an edge. A test should build a view with stickToEdge false, drag it past the right edge, and assert that leftMargin equals getParentWidth() minus the width. It should also check that a stickToEdge view still moves freely during a drag.

@@ -147,12 +147,13 @@
                 }
                 if (dragging) {
                     View parent = (View) dragView.getParent();
-                    // Only the vertical position is clamped to the parent. For example, downTop
-                    // 100 with dy -150 gives top 0. The horizontal position is not clamped;
-                    // snapToEdge corrects it on release when stickToEdge is set.
+                    // The vertical position is clamped to the parent. For example, downTop
+                    // 100 with dy -150 gives top 0. The horizontal position is clamped to the
+                    // display only without stickToEdge; otherwise snapToEdge corrects it on release.
                     int maxTop = Math.max(0, parent.getHeight() - dragView.getHeight());
                     int top = Math.min(Math.max(0, downTop + (int) dy), maxTop);
-                    moveTo(downLeft + (int) dx, top);
+                    int left = downLeft + (int) dx;
+                    moveTo(stickToEdge ? left : clampLeft(left), top);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,11 +238,17 @@
         moveTo(left, current().topMargin);
     }
 
+    /** Keeps the whole view within the display width, for views that do not stick to an edge. */
+    private int clampLeft(int left) {
+        int maxLeft = Math.max(0, getParentWidth() - dragView.getWidth());
+        return Math.min(Math.max(0, left), maxLeft);
+    }
+
     /** Display metrics already follow the new orientation, so the edge is found from them. */
     public void updatePosition(int left, int top, boolean landscape) {
         // Snapping after the move keeps the given top but may replace the given left, because the
-        // side is chosen from the new left.
-        moveTo(left, top);
+        // side is chosen from the new left. Without stickToEdge the left is kept on screen.
+        moveTo(stickToEdge ? left : clampLeft(left), top);
         if (stickToEdge) {
             snapToEdge();
         }
